When a drag reaches the bottom of the page, the nested scrolling parent is told that the page used the whole distance, so it gets nothing to scroll with. Offer the parent the leftover there, as already happens at the top, so one drag can carry on into the content below.

The move path estimates how far the page will scroll and treats the rest as unconsumed. The estimate is only bounded on one side: `newScrollY` is `Math.max(0, oldY + deltaY)`, so a downward page scroll has no limit. `dyConsumed` then equals `deltaY` even when the page has no room left, and `dyUnconsumed` is 0. The comment there describes leftovers only for the top edge, and that is the only edge where they arise.

The missing piece is the furthest position the page can scroll to. I take it from `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, because both are in pixels like `getScrollY()`. `getContentHeight()` would need converting with the page scale. Asking `canScrollVertically(1)` would only say whether there is room, not how much, so the move that crosses the edge could not be split. This relies on the parent class reporting those values as the platform WebView does, which is probably so but should be checked.

Take a range of 3000 and an extent of 1000, so the limit is 2000. With `oldY` 1990 and `deltaY` 30, today `dyConsumed` is 30 and `dyUnconsumed` is 0; with the limit they become 10 and 20. At the top, `oldY` 3 and `deltaY` -10 still give -3 and -7.

Two cases need care. Content can shrink and leave `oldY` at 2050, past the limit; a plain clamp would turn `deltaY` 30 into a consumed -50 and an unconsumed 80. I therefore never let the limit fall below the current position, which gives 0 and 30. A page shorter than the view yields a negative difference, so the limit is also kept at 0 or more. Such a page now offers its whole downward drag, including when an element inside it scrolls by itself; the top edge already has that trade-off. Tests should pin the crossing move, the shrunken page, the short page and the unchanged top edge.

@@ -118,9 +118,10 @@
                 // inflated by the view moving under the finger.
                 lastY = y - offsetInWindow[1];
                 int oldY = getScrollY();
-                // Scroll cannot go above 0; with oldY 3 and deltaY -10, dyConsumed is -3 and the
-                // remaining -7 is offered to the parent as unconsumed.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Scroll stays between 0 and the page bottom; with oldY 3 and deltaY -10,
+                // dyConsumed is -3 and the remaining -7 is offered to the parent as unconsumed.
+                // With 10 left below and deltaY 30, dyConsumed is 10 and 20 is offered.
+                int newScrollY = Math.min(maxNestedScrollY(oldY), Math.max(0, oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
 
@@ -151,6 +152,16 @@
         return retValue;
     }
 
+    /**
+     * Largest scroll position the page can reach, in pixels. Never less than currentScrollY, so a
+     * page that shrank while scrolled does not report a backward scroll, and never less than 0,
+     * which covers a page shorter than this view.
+     */
+    private int maxNestedScrollY(int currentScrollY) {
+        int pageBottom = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.max(currentScrollY, Math.max(0, pageBottom));
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
